The OperationDB tests save the operating snapshot only once per test. Nothing checks what happens when the same snapshot arrives again after the driver's state has moved on, which is the normal case when the app refreshes. A second save should overwrite the status, like count, rating and queue flag rather than keep the local changes. It should also leave a single set of trip and group bookings rather than a duplicate set. Please add coverage for this. The row count that the snapshot test currently does by hand should also be reusable, so the new case can check the Trip table the same way.

Every test in this class except the two vehicle type tests begins from `dao.saveOperation(db, Operation.Companion.parse(OPERATION))` and then works on top of that first save. The snapshot test reads each section back once. The queue test shows that `setStatus`, `updateLikeCount` and `addRating` change the stored values. After one like, one dislike and `addRating(5)`, the stored values become liked 5, disLiked 2, stars 45 and times 10. No test saves a snapshot over state that has already been changed. That is the situation a refresh from the server produces, so the two behaviours that matter most are untested: whether a fresh snapshot wins over local edits, and whether its trips and group bookings are written a second time beside the first ones.

The snapshot test already checks the Trip table directly. It opens a cursor on `SELECT COUNT(*) FROM Trip`, moves to the first row, reads column 0 and closes the cursor, all inline. A second test that needs the same count would repeat those four lines. I will move them into a small private helper placed next to the fields. It takes a table name and returns the count, and it uses the same `rawQuery`, `moveToFirst`, `getInt(0)` and `close` sequence, so the existing check keeps its meaning. The snapshot test then asserts `assertEquals(1, countRows("Trip"))`, and its comment stays as it is. This keeps the check; it only changes how it is written.

The new test saves the snapshot and then changes state in the same ways the queue test does. It sets the status to 3, adds one like, adds a rating of 5, and leaves the queue with `saveQueue(db, "", "0")`. Then it saves the same snapshot again. Under the current lines nothing fixes what the reads return at that point. The queue test shows that before the second save they would be status 3, liked 5, stars 45 and times 10, and `isJoinedQueue` false. After the second save the test expects the snapshot's own values: status 1, liked 4, stars 40, times 9, queue id "q1" and `isJoinedQueue` true. Apart from stars, which the snapshot test does not read, these are the same values the snapshot test reads after a single save, so the expectations come straight from the JSON in `OPERATION`.

For the other tables I use the same readers the snapshot test already calls. `countRows("Trip")` should still be 1. `BookDB.INSTANCE.getTripBooks(db, "T")` and `getGroupBooks(db, "G")` should each hold one entry, because each list in the JSON has one booking. If the second save appended instead of replacing, the Trip count would be 2 and the lists would probably be 2 long. `getBook(db, "b1").getLat()` should still be 3.1. That confirms the current booking survives the replace with its pickup latitude intact and is not wiped along with the other rows.

I considered a new snapshot string that differs from `OPERATION`, for example one with a different trip id, to show old rows being dropped. That would need another large JSON constant. It would also mix two questions: whether the save replaces, and whether stale trips are removed. Reusing the same snapshot keeps the expectations identical to a first save, and any duplication shows up directly in the counts. A test for removing a trip that has gone stale can come separately once that behaviour is settled.

The mutations are chosen so that each one would leave a visible trace if the second save failed to overwrite it. The rating mutation moves stars and times together. The like changes liked. `saveQueue` with "0" flips the joined flag, and `setStatus` changes status. I leave out the dislike because the like already covers the counter path. The test does not check disLiked at all.

The header comment lists what the tests show, so it needs a sentence for the new case. Otherwise it would describe the class as incomplete. No production code changes. The helper is private, and the `OPERATION` constant and the existing test names stay as they are.

One point is probable rather than known: that `getTripBooks` returns a `List`. The existing `.get(0)` calls suggest it does, so `.size()` should be available. The helper relies on the `Trip` table name, which the snapshot test already uses.

@@ -4,7 +4,8 @@
  * the model classes, saves them through the DAO and reads them back through typed getters. BookDB
  * is used alongside to read back the bookings, trips and groups that a snapshot save writes to
  * their own tables. One test shows that a BookDB write changes the operation status stored by
- * OperationDB.
+ * OperationDB. Another saves the same snapshot twice and expects the second save to replace, not
+ * add to, what the first one wrote.
  */
 package com.ralvalix.driver.data.source.db;
 
@@ -53,6 +54,17 @@
      */
     private final SQLiteDatabase db = Injector.get().getDatabase();
     private final OperationDB dao = OperationDB.INSTANCE;
+
+    /**
+     * Counts the rows of one table directly, without going through a DAO.
+     */
+    private int countRows(String table) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
 
     @Test
     public void vehicleTypesAreClassifiedByService() {
@@ -117,10 +129,7 @@
         assertEquals("t1", BookDB.INSTANCE.getTripBooks(db, "T").get(0).getBookId());
         assertEquals("g1", BookDB.INSTANCE.getGroupBooks(db, "G").get(0).getBookId());
         // Counting rows in the Trip table directly shows that exactly one trip was written.
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM Trip", null);
-        cursor.moveToFirst();
-        assertEquals(1, cursor.getInt(0));
-        cursor.close();
+        assertEquals(1, countRows("Trip"));
     }
 
     @Test
@@ -159,4 +168,28 @@
         BookDB.INSTANCE.saveBook(db, started);
         assertEquals(1, dao.getStatus(db));
     }
+
+    @Test
+    public void savingTheSnapshotAgainReplacesWhatTheFirstSaveWrote() {
+        // Status, likes, rating and the queue flag are changed after the first save. The second
+        // save of the same snapshot is expected to restore the snapshot's values and to leave one
+        // trip and one booking per list rather than two.
+        dao.saveOperation(db, Operation.Companion.parse(OPERATION));
+        dao.setStatus(db, 3);
+        dao.updateLikeCount(db, true);
+        dao.addRating(db, 5);
+        dao.saveQueue(db, "", "0");
+        dao.saveOperation(db, Operation.Companion.parse(OPERATION));
+        Operation read = dao.getOperation(db);
+        assertEquals(1, read.getStatus());
+        assertEquals(4, read.getLiked());
+        assertEquals(40, read.getRating().getStars());
+        assertEquals(9, read.getRating().getTimes());
+        assertEquals("q1", dao.getQueueId(db));
+        assertTrue(dao.isJoinedQueue(db));
+        assertEquals(1, countRows("Trip"));
+        assertEquals(1, BookDB.INSTANCE.getTripBooks(db, "T").size());
+        assertEquals(1, BookDB.INSTANCE.getGroupBooks(db, "G").size());
+        assertEquals(3.1, BookDB.INSTANCE.getBook(db, "b1").getLat(), 0);
+    }
 }
